The clan list offers only a single tap on each clan row, which opens the clan. A screen has no way to offer a secondary action on a clan, such as leaving it or muting it, without adding buttons to every row. Callers should be able to opt in to long presses on clan rows and receive the pressed clan. The "add" row should stay tap-only. Screens that do not opt in, including the current clan list activity, must behave exactly as they do now, with no change to their existing callbacks.

Right now the adapter attaches one behaviour to each row. For a clan row, onBindViewHolder sets an OnClickListener on h.itemView that passes the bound entity to itemClickListener.onItemClicked. The add row gets an OnClickListener that calls onAddClicked. Nothing sets a long-click listener, so the row views are never long-clickable. If a user holds a clan row and then lets go, the hold starts nothing and the release counts as an ordinary click, which opens the clan. A screen that wants a per-clan secondary action has no hook for it.

The obvious place to add one looks like ItemClickListener: just add a third method. That would break the activity, because it implements MyFamilyClanListAdapter.ItemClickListener and defines only onAddClicked and onItemClicked. Every implementer would have to change in order to compile, even if it never wanted long presses. So I am adding a separate, optional ItemLongClickListener. It has one method, onItemLongClicked(FamilyClanEntity), and is installed through a setter instead of the constructor. The existing two-argument constructor call keeps working, and a screen that never calls the setter gets today's behaviour.

The method returns a boolean, following Android's own OnLongClickListener contract. When the listener returns true, the press is consumed and the View does not also perform a click on release. When it returns false, the press falls through and the normal click still fires on release. This choice belongs to the caller because it depends on the action. A context menu wants to consume the press. A screen that only logs or previews might not. A void method would have forced one answer on every caller.

Only clan rows get the long press. The add row is the entity with id -1, and getItemViewType sends it to AddHolder. Long-pressing "add" has no meaning, so the else branch stays as it is: it only sets the click that calls onAddClicked. Holders are created per view type, so an AddHolder never carries a long-click listener left over from a clan row, and nothing needs clearing there.

Pending clans are handled the same way. The bind code already reads entity.getState() and shows the pending tag for the exact value "pending", but the tap treats pending and approved clans the same. I keep long press consistent with that and hand over the entity whatever its state. The listener can read getState() itself if, for example, leaving a pending clan should instead mean withdrawing the request.

The recycling detail needs care. Rows are bound repeatedly, and the file's own comment stresses that the loading flag is applied on every bind so recycled rows pick up current state. Long-press state has to follow the same rule. When a listener is set, I install an OnLongClickListener that forwards the entity captured at bind time, just as the click listener does. When none is set, I must actively undo any earlier installation. View.setOnLongClickListener(null) is not enough, because it still marks the view long-clickable. I follow it with setLongClickable(false), so a row without a listener behaves exactly like today's rows.

Because the listener is read at bind time, setting or clearing it after rows are on screen would leave visible rows stale until they scroll out and back. The setter therefore calls notifyDataSetChanged after storing the listener. That method comes from RecyclerView.Adapter, which BaseRecycleViewAdapter very probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. Passing null to the setter is the documented way to switch long presses off.

I considered the other design: install a long-click listener on every bind and check the field for null inside onLongClick. That avoids the rebind, but it makes every clan row long-clickable even when nobody listens. Accessibility services would then announce a long-press action that does nothing. Calling setLongClickable(false) at bind time avoids that cost.

Here is the first example, a clan row whose entity has id 7. Under the present code, holding it for a second and releasing calls onItemClicked with that entity on release, and the clan opens. Under the new code with no listener set, the outcome is the same, because the row is explicitly not long-clickable. With a listener that returns true, onItemLongClicked receives the id-7 entity as soon as the long-press timeout passes, and the release triggers no click, so the clan does not open. With a listener that returns false, onItemLongClicked fires and the release still calls onItemClicked.

The second example is the add row, whose entity has id -1. Holding and releasing it calls onAddClicked on release under both the present and the new code, whether or not a long-press listener is set. That branch of onBindViewHolder does not change.

Beyond the new setter, field and interface, a few other things need attention. The header comment at the top of the file describes which callbacks each row uses, and it would become incomplete, so it gets a sentence about the optional long press. The comment "The add row binds no data; only its click is set." stays true. getItemId, getItemViewType and onCreateViewHolder need no change, because long presses do not depend on view type choice or ids. The existing click listener code is untouched, so nothing the activity receives today changes.

Tests should pin down several cases. With no listener, a bound clan row reports isLongClickable() as false. After setItemLongClickListener with a listener, a bound clan row is long-clickable and performLongClick delivers the bound entity. After the listener is set back to null and the row is rebound, it is no longer long-clickable. The add row is never long-clickable in any of these cases. A recycled holder first bound to one clan and then another must report the second clan on long press. Another test should check that performLongClick returns what the listener returns.

@@ -3,7 +3,9 @@
  * clan row shows its name, member and topic counts, an unread marker and a pending tag.
  * getItemViewType chooses between the two kinds, and onCreateViewHolder builds a different layout
  * and holder for each. onBindViewHolder casts the holder by the same type test. A clan row's click
- * passes its entity to ItemClickListener, and the add row calls onAddClicked.
+ * passes its entity to ItemClickListener, and the add row calls onAddClicked. Long presses on clan
+ * rows are optional: only when an ItemLongClickListener has been set does a clan row become
+ * long-clickable and report its entity. The add row never reacts to long presses.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
 
@@ -26,11 +28,20 @@
     private int itemViewType = 0;
     private int addViewType = 1;
     private ItemClickListener itemClickListener;
+    // Null unless a screen opts in; read on every bind of a clan row.
+    private ItemLongClickListener itemLongClickListener;
 
     public MyFamilyClanListAdapter(Context context, ItemClickListener itemClickListener) {
         super(context);
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    // Turns long presses on clan rows on, or off again when null is passed. Rows already on screen
+    // are rebound so they take the new setting straight away instead of after scrolling.
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +93,24 @@
                     itemClickListener.onItemClicked(entity);
                 }
             });
+
+            // Like the click, the long press is set on every bind so a recycled row never keeps the
+            // previous clan's listener or long-clickable state.
+            if (itemLongClickListener != null) {
+                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the click does not also fire on
+                        // release; returning false lets the click go through as usual.
+                        return itemLongClickListener.onItemLongClicked(entity);
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave the row long-clickable, so that flag is
+                // reset too and the row behaves as if long presses never existed.
+                h.itemView.setOnLongClickListener(null);
+                h.itemView.setLongClickable(false);
+            }
 
             // The inherited loading flag is applied on every bind, so a recycled row takes the
             // current text size.
@@ -141,4 +170,13 @@
 
         void onItemClicked(FamilyClanEntity entity);
     }
+
+    // Optional companion to ItemClickListener, kept separate so existing implementers need no
+    // change. Only clan rows report long presses, pending ones included; the listener can read
+    // the entity's state if it needs to treat them differently.
+    public interface ItemLongClickListener {
+
+        // Returns true when the press is handled, which stops the row's click from also firing.
+        boolean onItemLongClicked(FamilyClanEntity entity);
+    }
 }
